The progress ring shows a fleck of its end color at the very start of the arc whenever the stroke is thick for the size of the ring. The rounded start should be entirely in the start color, whatever stroke width and size a layout picks, because a dark sliver at the bottom looks like a drawing fault from the first moment of progress. Thin rings should keep the gradient position they have now. It is acceptable that on thick rings the start-colored stretch just before the bottom, seen when progress is nearly complete, becomes somewhat longer.

The gradient in onDraw is a sweep with three colors, the start color twice and then the end color. A sweep gradient has a seam: going clockwise, the end color stops there and the start color begins abruptly. The local matrix turns that seam to a fixed 86 degrees, while startAngle is 90. So the code allows exactly 4 degrees of start color ahead of the point where the arc begins, and anything painted earlier than that takes the end color.

The arc does paint earlier than its start angle, because its ends are rounded. The start cap is a half disc with a radius of half the stroke, centred on the ring's middle line. Seen from the centre, it reaches back by the arcsine of half the stroke over the ring radius. That depends on both stroke width and size, so no constant can be right for every layout. The 4 degrees only happen to suffice for thin strokes.

Take a side of 200 with a stroke of 16. The arc rectangle runs from 8 to 192, so the radius is 92 and the cap reaches back by asin(8/92), about 4.99 degrees. The seam at 86 therefore cuts the cap and roughly its last degree comes out in the end color. With a stroke of 40 on the same side the radius is 80 and the cap spans about 14.5 degrees, so more than 10 degrees of it are wrong. That is no longer a fleck but a clear block of the wrong color.

I want the offset to come from the geometry. onMeasure is the natural place, since it already fits arcRect from the stroke and the final side, and the radius is simply half the rectangle's width. onDraw then only subtracts the stored offset from startAngle. I add one pixel to the cap radius so that the antialiased edge also lands on the start color. For stroke 16 this gives asin(9/92), about 5.6 degrees, and a seam near 84.4; for stroke 40 it gives asin(21/80), about 15.2 degrees, and a seam near 74.8.

Simply raising the constant is tempting but wrong in both directions. A value large enough for thick strokes would needlessly shift the gradient on thin ones, and some thicker stroke would still defeat it. Instead I keep 4 degrees as a floor. With side 300 and stroke 8 the radius is 146 and the formula yields only about 2 degrees, so the seam stays at 86 as it is today. Drawing the start cap separately in a solid color would also work, but it needs another paint and another draw call for something the rotation can handle.

The price is at the other end of the sweep. Once progress comes within the offset of a full turn, the arc passes the seam and its last stretch is in the start color. This happens already over the final 4 degrees; on a thick ring it now covers the computed angle. That stretch lies where the start cap sits, so I consider it the better compromise.

Two details follow from placing the seam this closely. The gradient centre uses integer halves of the measured size, so a side of 201 puts it at 100 while the ring's centre is 100.5; I take the centre from arcRect so that the angle is measured from the ring itself. And when the stroke is so thick that the cap reaches the centre, the arcsine has no valid argument, so the offset has to stop at 90 degrees. The same branch catches a zero or negative radius from a tiny view. The background gradient uses one color twice and has no visible seam, so it needs nothing.

The dialogs that use this view only pass progress through setProgressNum, and that contract is untouched. A test should render a small progress with strongly different colors at side 200 and stroke 40, and check that a pixel inside the cap about 10 degrees before the bottom has the start color. A second case with side 300 and stroke 8 should pin the seam at 86, and one with a stroke above half the side should confirm that drawing still works.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle in a solid color when that color is not
  * transparent, and over it a gradient arc whose length is set through setProgressNum. Colors and
- * stroke width come from styled attributes in the constructor. onMeasure forces a square size and
- * fits the arc rectangle inside it, and onDraw rebuilds the gradients from the measured size on
- * every frame.
+ * stroke width come from styled attributes in the constructor. onMeasure forces a square size, fits
+ * the arc rectangle inside it and places the gradient's seam clear of the arc's rounded start, and
+ * onDraw rebuilds the gradients on every frame.
  */
 package com.cylerix.android.phonecleaner.widget;
 
@@ -38,6 +38,18 @@
      * of the circle.
      */
     private float startAngle = 90;
+
+    /**
+     * Smallest distance in degrees between the gradient's seam and startAngle; enough for thin
+     * strokes.
+     */
+    private static final float MIN_SEAM_OFFSET = 4;
+
+    /**
+     * How many degrees before startAngle the gradient jumps from the end color back to the start
+     * color; onMeasure widens it for strokes whose rounded start reaches further back.
+     */
+    private float seamOffset = MIN_SEAM_OFFSET;
 
     /**
      * Field initializers run after the View constructor, so getContext() is available here; 100 dp
@@ -103,9 +115,12 @@
         // The start color appears twice, so with even spacing it holds for the first half of the
         // sweep before blending into the end color.
         int[] colors = new int[]{gradientStartColor, gradientStartColor, gradientEndColor};
-        SweepGradient sweepGradient = new SweepGradient(getMeasuredWidth() / 2, getMeasuredHeight() / 2, colors, null);
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        // The seam goes behind the rounded start of the arc, so the cap shows only the start color.
         Matrix gradientMatrix = new Matrix();
-        gradientMatrix.setRotate(86, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+        gradientMatrix.setRotate(startAngle - seamOffset, centerX, centerY);
         sweepGradient.setLocalMatrix(gradientMatrix);
         progressPaint.setShader(sweepGradient);
 
@@ -137,6 +152,22 @@
         // Inset by half the stroke so the stroke's outer edge touches the bounds; with side 200
         // and stroke 16 the rectangle runs from 8 to 192.
         arcRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        seamOffset = computeSeamOffset(arcRect.width() / 2);
+    }
+
+    /**
+     * The angle the round cap covers before startAngle, seen from the center of the ring; for
+     * example, radius 80 and stroke 40 give about 15 degrees.
+     */
+    private float computeSeamOffset(float radius) {
+        // One extra pixel keeps the antialiased edge of the cap off the seam.
+        float capRadius = strokeWidth / 2 + 1;
+        if (radius <= capRadius) {
+            // The cap reaches the center, where the arcsine ends at a quarter turn.
+            return 90;
+        }
+        float capAngle = (float) Math.toDegrees(Math.asin(capRadius / radius));
+        return Math.max(MIN_SEAM_OFFSET, capAngle);
     }
 
     /**
